The withdrawal tests leave a good deal unproven. The only successful withdrawal they make takes the whole balance, so nothing covers taking out a part, an amount barely over the fee, or trying again after the connection drops. The records tests are thin too: paging is judged by row count alone, the card filter is never tried on a list longer than one page, and an empty list satisfies the final filter check. Please cover these cases, so that a wrong balance, a duplicated withdrawal or a repeated, missing or misplaced record fails a test.

The one withdrawal that succeeds today starts from a balance of 100.00 and ends at 0.00. With those numbers, code that always submits the whole balance and code that submits the amount in the field behave identically. The record and flow checks both expect 100.00, so they cannot separate the two either. A withdrawal of only part of the balance is the smallest case that can.

I take 40.00 out of 100.00. With the 2.00 fee, the screen should announce 38.00, the account should keep 60.00, and both the record and the flow should say 40.00. Those are three different figures, so mixing up any pair of them shows. If the fee were charged on top, the balance would end at 58.00 and the test would fail, whereas the present case has no remainder in which such a mistake could appear.

I enter the amount as 40.00 rather than 40 on purpose. The record check compares strings, and whether the server normalises a typed whole number is a separate matter that I would have to check before relying on it. Typing both decimals keeps the case about arithmetic and not about formatting.

The lower limit is tested from one side only. The refusal case enters 2, equal to the fee, and expects the server to say no. A server that demanded a much larger minimum would also pass that. Entering 2.01 from a balance of 50.00 closes the gap: it should go through, 0.01 should arrive and 47.99 should remain.

A dropped connection matters more for money than for a list. I confirm a withdrawal while offline, let things settle, and then require that the screen is still open, the amount is still in the field, the balance is still 100.00 and no withdrawal is recorded. Back online, a second tap has to succeed and leave exactly one withdrawal behind. I do not pin the wording the user sees while offline, because that text is not established here and guessing it would make the test brittle for no gain.

Exactly one is a point the present checks miss. They read the first entry of the withdrawals and look at its fields, so two identical entries would pass. Since the same four facts are now needed for several withdrawals, I gather them in one helper that also requires the withdrawals to number one. The whole-balance test uses it as well, so it keeps every check it has and gains that count. For flows I keep reading the first entry and do not count them there, as I am not sure that a fresh user starts with none.

The refusal test has a matching blind spot. It shows that the balance stays at 30.00 and that no withdrawal is recorded, but says nothing about flows. A server that wrote a flow before refusing would go unnoticed. I note the number of flows before the first attempt and compare it at the end, which holds whether or not the user starts with some.

The partial withdrawal is also a good place to join the two halves of this suite. The records tests work on seeded entries, so nothing shows that a withdrawal really made turns up in the list. After the 40.00 goes through, I open the records screen and look for the order number the server stored, together with the card it was paid to. This assumes the server stores the number under the same order_no key that the seeded entries use, which is probably so, given that the list reads them that way.

On paging, all twenty-five seeded records carry the same time, and the final check is that the adapter holds 25 items. Suppose the last page returned TX1001 to TX1005 in place of five others that belong there: the count would still be 25 and the test would pass. Because the times tie, the test could not even say which order is right. Giving each record its own minute settles that, so TX1025 has to come first and TX1001 last.

To check the order I could compare the adapter's items, but that ties the test to the item class and its accessors, which these tests otherwise avoid. Reading the screen is closer to what a user gets. I scroll to each position in turn, require the expected order number to be visible there, and require the previous one, if it is still on screen, to stand above it. A missing index comes back as -1, so a previous row that has scrolled away does not cause a false failure. Together with the count, this rules out repeats, gaps and swaps.

The filter case has one record for each of two cards, so it never needs a second page. Forgetting the card when asking for the next page is an easy mistake, and it would pass today. I seed twelve records for each card, alternating, so the second card holds the odd numbers from TX1001 to TX1023. Filtered, the list should start at TX1023, go past a page of ten and stop at twelve rows, all odd. If the later pages ignored the card, even numbers would come in and both the count and the order would fail.

There is also a weak end to the existing filter test. After the reopened filter is confirmed unchanged, it only asserts that TX1001 is absent. A list that came back empty would satisfy that. I also wait for TX1002 to be there, which is what keeping the filter really means, and I leave the existing assertion in place.

The filtered paging case needs the same scroll-until-nothing-is-added loop as the paging test, and the same taps in the popup as the filter test. I move both into small helpers instead of copying them. The loop keeps its logic: it starts from zero, so a list with rows always scrolls at least once, and for the filtered list it goes from 10 to 12 and stops when a pass leaves it at 12. The offline retry of the second page stays where it is.

The cost is some running time, since the order check settles once per row, 25 times in one test and 12 in the other. I accept that, because checking only the first and last rows would miss a fault at a page boundary, which is where one is most likely. The new cases rely on screens and server behaviour that already exist, so a failure in any of them deserves a look at the app or the stub server before the expectation is touched.

@@ -2,7 +2,8 @@
  * Tests withdrawing the balance to a debit card and the withdraw records list. The balance lives
  * in the store user's "amount". Each withdrawal adds a "withdraws" record and a "flows" entry
  * there, and the app shows what the server holds. The withdraw fee in these tests is 2.00. The
- * records tests seed entries with withdrawal() and check ordering, the card filter and paging.
+ * records tests seed entries with withdrawal() and check ordering, the card filter and paging, on
+ * every page and not only on the first.
  */
 package com.bank.klxy.activity.mine.withdraw;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -62,13 +65,7 @@
         // The Mine tab's balance refreshes after the withdraw screen closes.
         TestHost.waitFor(() -> "0.00".equals(Screens.text(main, R.id.tv_money_value)));
         assertEquals("0.00", user.get("amount"));
-        Map<String, Object> record = TestHost.records(user, "withdraws").get(0);
-        assertEquals(card.get("bank_id"), record.get("bank_id"));
-        assertEquals("100.00", record.get("money"));
-        // The flow has type "2" and carries the full 100.00, not the 98.00 that arrives.
-        Map<String, Object> flow = TestHost.records(user, "flows").get(0);
-        assertEquals("2", flow.get("type"));
-        assertEquals("100.00", flow.get("money"));
+        assertWithdrawnOnce(user, card, "100.00");
     }
 
     @Test
@@ -78,6 +75,7 @@
         WithdrawActivity withdraw = screens.start(WithdrawActivity.class, null);
         TestHost.waitFor(() -> "招商银行(1234)".equals(Screens.text(withdraw, R.id.tv_bank_name)));
         EditText money = withdraw.findViewById(R.id.et_money);
+        int flows = TestHost.records(user, "flows").size();
 
         // a pasted amount keeps two decimals
         money.setText("12.3456");
@@ -114,6 +112,61 @@
         // None of the refusals changed the balance or created a withdraw record.
         assertEquals("30.00", user.get("amount"));
         assertTrue(TestHost.records(user, "withdraws").isEmpty());
+        assertEquals(flows, TestHost.records(user, "flows").size());
+    }
+
+    @Test
+    public void partOfTheBalanceLeavesTheRestAndShowsInTheRecords() {
+        Map<String, Object> user = TestHost.certifiedUser("amount", "100.00");
+        Map<String, Object> card = CardsHost.addCard(user, "1", "测试银行", "6225880112341234", false);
+        WithdrawActivity withdraw = startWithdraw("40.00");
+        // The fee comes out of the 40.00, not out of the 60.00 that stays.
+        assertEquals("38.00", Screens.text(withdraw, R.id.tv_actual_money));
+        click(withdraw.findViewById(R.id.btn_confirm));
+
+        TestHost.waitFor(withdraw::isFinishing);
+        assertEquals("提现申请成功，到账38.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals("60.00", user.get("amount"));
+        assertWithdrawnOnce(user, card, "40.00");
+
+        // The list shows the record that the server made, not a seeded one.
+        Map<String, Object> record = TestHost.records(user, "withdraws").get(0);
+        RecordWithdrawActivity records = screens.start(RecordWithdrawActivity.class, null);
+        TestHost.waitFor(() -> TestHost.visibleTexts(records).contains("提现编号：" + record.get("order_no")));
+        assertTrue(TestHost.visibleTexts(records).contains("测试银行(1234)"));
+    }
+
+    @Test
+    public void oneCentOverTheFeeIsAccepted() {
+        Map<String, Object> user = TestHost.certifiedUser("amount", "50.00");
+        Map<String, Object> card = CardsHost.addCard(user, "1", "测试银行", "6225880112341234", false);
+        WithdrawActivity withdraw = startWithdraw("2.01");
+        click(withdraw.findViewById(R.id.btn_confirm));
+
+        TestHost.waitFor(withdraw::isFinishing);
+        assertEquals("提现申请成功，到账0.01元", ShadowToast.getTextOfLatestToast());
+        assertEquals("47.99", user.get("amount"));
+        assertWithdrawnOnce(user, card, "2.01");
+    }
+
+    @Test
+    public void offlineKeepsTheAmountAndTheNextTapWithdrawsOnce() {
+        Map<String, Object> user = TestHost.certifiedUser("amount", "100.00");
+        Map<String, Object> card = CardsHost.addCard(user, "1", "测试银行", "6225880112341234", false);
+        WithdrawActivity withdraw = startWithdraw("40.00");
+        TestHost.offline(() -> {
+            click(withdraw.findViewById(R.id.btn_confirm));
+            TestHost.settle();
+        });
+        assertFalse(withdraw.isFinishing());
+        assertEquals("40.00", Screens.text(withdraw, R.id.et_money));
+        assertEquals("100.00", user.get("amount"));
+        assertTrue(TestHost.records(user, "withdraws").isEmpty());
+
+        click(withdraw.findViewById(R.id.btn_confirm));
+        TestHost.waitFor(withdraw::isFinishing);
+        assertEquals("60.00", user.get("amount"));
+        assertWithdrawnOnce(user, card, "40.00");
     }
 
     @Test
@@ -133,10 +186,8 @@
         // The record with the later create_time is listed first.
         assertTrue(TestHost.visibleTexts(records).indexOf("提现编号：TX1002") < TestHost.visibleTexts(records).indexOf("提现编号：TX1001"));
 
-        View popup = Screens.popupOf(records.findViewById(R.id.ctv_bgatitlebar_right));
         // Row 1 selects the card of TX1002, so TX1001 drops out.
-        Screens.tap(popup.findViewById(R.id.recyclerView), 1);
-        click(popup.findViewById(R.id.btn_define));
+        filterByRow(records, 1);
 
         TestHost.waitFor(() -> TestHost.visibleTexts(records).contains("提现编号：TX1002")
                 && !TestHost.visibleTexts(records).contains("提现编号：TX1001"));
@@ -145,6 +196,7 @@
         // confirming the reopened filter unchanged keeps its card
         click(Screens.popupOf(records.findViewById(R.id.ctv_bgatitlebar_right)).findViewById(R.id.btn_define));
         TestHost.settle();
+        TestHost.waitFor(() -> TestHost.visibleTexts(records).contains("提现编号：TX1002"));
         assertFalse(TestHost.visibleTexts(records).contains("提现编号：TX1001"));
     }
 
@@ -152,9 +204,10 @@
     public void recordsLoadPageAfterPageToTheLast() {
         Map<String, Object> user = TestHost.certifiedUser("amount", "0.00");
         Map<String, Object> cmb = CardsHost.addCard(user, "1", "招商银行", "6225880112341234", false);
-        // Twenty-five records fill pages of 10, 10 and 5.
+        // Twenty-five records fill pages of 10, 10 and 5. The last one seeded is the newest.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
-            TestHost.records(user, "withdraws").add(withdrawal("TX" + (1000 + i), cmb, "2018-12-01 10:00:00", "1.00"));
+            newestFirst.add(0, seedWithdrawal(user, cmb, i));
         }
         RecordWithdrawActivity records = screens.start(RecordWithdrawActivity.class, null);
         RecyclerView list = records.findViewById(R.id.recyclerView);
@@ -170,14 +223,93 @@
         });
         TestHost.waitForText(list, "加载失败，点击重试").performClick();
         TestHost.waitFor(() -> adapter.getData().size() == 20);
-        // Scrolls until a scroll adds nothing. shown starts at 0, so the loop runs at least once:
-        // 20 rises to 25, and the next pass stays at 25 and stops.
+        loadToTheLast(list);
+        assertEquals(25, adapter.getData().size());
+        assertListed(records, newestFirst);
+    }
+
+    @Test
+    public void cardFilterHoldsOnEveryPage() {
+        Map<String, Object> user = TestHost.certifiedUser("amount", "0.00");
+        Map<String, Object> first = CardsHost.addCard(user, "1", "测试银行", "6225880112341234", false);
+        Map<String, Object> second = CardsHost.addCard(user, "1", "样例银行", "6217000112345678", false);
+        // The cards take turns, so an unfiltered page mixes them. Twelve records need two pages.
+        List<String> secondNewestFirst = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            secondNewestFirst.add(0, seedWithdrawal(user, second, 2 * i - 1));
+            seedWithdrawal(user, first, 2 * i);
+        }
+        RecordWithdrawActivity records = screens.start(RecordWithdrawActivity.class, null);
+        TestHost.waitFor(() -> TestHost.visibleTexts(records).contains("提现编号：TX1024"));
+
+        filterByRow(records, 1);
+        TestHost.waitFor(() -> TestHost.visibleTexts(records).contains("提现编号：TX1023")
+                && !TestHost.visibleTexts(records).contains("提现编号：TX1024"));
+        loadToTheLast(records.findViewById(R.id.recyclerView));
+        assertListed(records, secondNewestFirst);
+    }
+
+    /** Opens the withdraw screen, waits for its debit card (ending in 1234) and fills in the amount. */
+    private WithdrawActivity startWithdraw(String amount) {
+        WithdrawActivity withdraw = screens.start(WithdrawActivity.class, null);
+        TestHost.waitFor(() -> "测试银行(1234)".equals(Screens.text(withdraw, R.id.tv_bank_name)));
+        EditText money = withdraw.findViewById(R.id.et_money);
+        money.setText(amount);
+        return withdraw;
+    }
+
+    /** The store holds one withdrawal, to the given card, and its flow. */
+    private static void assertWithdrawnOnce(Map<String, Object> user, Map<String, Object> card, String money) {
+        assertEquals(1, TestHost.records(user, "withdraws").size());
+        Map<String, Object> record = TestHost.records(user, "withdraws").get(0);
+        assertEquals(card.get("bank_id"), record.get("bank_id"));
+        assertEquals(money, record.get("money"));
+        // The flow has type "2" and carries the full amount, not the lesser one that arrives.
+        Map<String, Object> flow = TestHost.records(user, "flows").get(0);
+        assertEquals("2", flow.get("type"));
+        assertEquals(money, flow.get("money"));
+    }
+
+    /** Opens the card filter of the records screen, picks the given row and confirms. */
+    private static void filterByRow(RecordWithdrawActivity records, int row) {
+        View popup = Screens.popupOf(records.findViewById(R.id.ctv_bgatitlebar_right));
+        Screens.tap(popup.findViewById(R.id.recyclerView), row);
+        click(popup.findViewById(R.id.btn_define));
+    }
+
+    /** Scrolls until a scroll adds nothing. shown starts at 0, so a list with rows scrolls at least once. */
+    private static void loadToTheLast(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         for (int shown = 0; shown != adapter.getData().size(); ) {
             shown = adapter.getData().size();
             list.scrollToPosition(adapter.getItemCount() - 1);
             TestHost.settle();
         }
-        assertEquals(25, adapter.getData().size());
+    }
+
+    /** The loaded rows are exactly these order numbers, from top to bottom. */
+    private static void assertListed(RecordWithdrawActivity records, List<String> orderNos) {
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(orderNos.size(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        for (int i = 0; i < orderNos.size(); i++) {
+            list.scrollToPosition(i);
+            TestHost.settle();
+            int at = TestHost.visibleTexts(records).indexOf("提现编号：" + orderNos.get(i));
+            assertTrue(orderNos.get(i) + " is not shown at position " + i, at >= 0);
+            // A previous row that has scrolled away gives -1, which passes.
+            if (i > 0) {
+                assertTrue(orderNos.get(i) + " is out of order",
+                        TestHost.visibleTexts(records).indexOf("提现编号：" + orderNos.get(i - 1)) < at);
+            }
+        }
+    }
+
+    /** Seeds withdrawal number i, made i minutes past ten, and returns its order number. */
+    private static String seedWithdrawal(Map<String, Object> user, Map<String, Object> card, int i) {
+        String orderNo = "TX" + (1000 + i);
+        TestHost.records(user, "withdraws").add(
+                withdrawal(orderNo, card, String.format("2018-12-01 10:%02d:00", i), "1.00"));
+        return orderNo;
     }
 
     /**
